On the work order photos screen, the add photo menu can appear when it should not. If the user may not add photos, the menu starts hidden but comes back once share mode ends. It can also appear during share mode if the answer about adding photos arrives then, and a rebuilt view or a recreated fragment can lose that answer.

The menu should be hidden whenever share mode is on or the user is known not to be allowed to add photos, including after the screen is rebuilt. Users who may add photos should still see it outside share mode.

The add photo menu, fabMenu, has two independent reasons to be hidden: share mode is on, or the user may not add photos. The present code handles each reason in its own observer, and each observer writes the visibility without asking about the other reason. Whichever event arrives last therefore decides what the user sees.

The clearest failure is leaving share mode. Suppose canUserAddPhotos delivers false. Its observer calls goneIf(!canUserAddPhotos), which is goneIf(true), and the menu is hidden. The user then starts sharing, so isShareStatus delivers true and goneIf(true) runs again. When sharing ends, isShareStatus delivers false and the else branch calls goneIf(false). The menu is now shown to a user who may not add photos.

The opposite order fails too. If isShareStatus has delivered true, the adapter is in selection mode and the menu is hidden. If canUserAddPhotos then delivers true, its observer calls goneIf(false) and the menu appears in the middle of a selection. This order is probably rarer, since the answer about adding photos most likely arrives early, but nothing in the two observers rules it out.

The cause is that the answer about adding photos is never stored. It exists only as the lambda parameter canUserAddPhotos, so the share observer has nothing to consult when it ends share mode. The share flag is better off, because it already lives in photosAdapter.isSharing and can be read at any time.

I keep the answer in a nullable field, mayAddPhotos, and compute the visibility in one function, updateFabMenu. The expression is photosAdapter.isSharing || mayAddPhotos == false. Both observers first record their own value and then call that function, so the order of the events no longer matters. With mayAddPhotos at false and sharing just ended, the expression is false || true, and the menu stays hidden. With mayAddPhotos at true while isSharing is true, it is true || false, and the menu stays hidden until the selection ends.

A smaller fix would be to remove the goneIf(false) call from the else branch. That would keep the menu hidden for users without permission, but it would also leave it hidden for users who may add photos, because nothing else brings it back after sharing. Checking isSharing only in the canUserAddPhotos observer has a similar hole, since an answer that arrives during share mode would be ignored and then forgotten. Both facts have to be remembered and combined.

The field is nullable because "not answered yet" differs from "not allowed". Today, if share mode ends before any answer arrives, the else branch shows the menu. With mayAddPhotos at null and isSharing at false, the new expression is also false, so that case behaves as it does now. Treating null as a refusal would hide the menu from permitted users until the answer came, which I do not want to introduce.

A rebuilt view is the next problem. The menu belongs to the view, while mayAddPhotos and the adapter belong to the fragment. When the fragment comes back from the back stack it gets a freshly inflated menu, and observeEvent probably does not deliver an already consumed event a second time. The fresh menu would then show whatever the layout declares, whatever was decided before. Calling updateFabMenu from onViewCreated, just before bindUI, applies the remembered facts to the new view.

That call is conditional on purpose. On the very first creation nothing is known yet, and calling goneIf(false) there could override the initial visibility that the layout declares. So onViewCreated calls updateFabMenu only if photosAdapter.isSharing is true or mayAddPhotos is not null. In every other case the layout's own starting state stands until the first event arrives, as it does now.

A configuration change goes one step further, because it creates a new fragment instance and the field starts at null again. The view model probably survives, so its one-shot answer may already have been consumed by the previous instance. I therefore write mayAddPhotos in onSaveInstanceState and read it back in onCreate. If the answer is still null, nothing is written, and the containsKey check keeps a missing entry from being read as false. After process death a new view model probably asks again, and its fresh answer replaces the restored one through the same observer.

Restoring in onCreate rather than in onViewCreated matters as well. onCreate runs once per instance, so a returning view cannot replace a newer value in the field with an older one from the bundle. By the time onViewCreated runs, the restored value is already in place for the visibility check.

I do not save share mode itself. A new fragment instance probably receives a new adapter with no selection, and restoring only the flag would claim a selection that no longer exists. Saving it would also need the chosen photos, which is a separate question. What does hold is that the menu always follows the adapter flag that the fragment actually has, so the two cannot disagree.

Assigning photosAdapter.isSharing = status replaces the two branches, since each of them only copied the constant that matched the condition. The assignment has to come before updateFabMenu, which reads the flag, and invalidateMenu still runs last. The callers I know of only construct the fragment, either to push it from the navigation activity or to host it in the full screen version, so they need no change. The opening comment of the file describes how share mode drives the options menu, and it should now say that the add photo menu depends on the same flag.

Tests should pin the combinations rather than single events. With false from canUserAddPhotos followed by true and then false from isShareStatus, the menu must end up hidden, whereas the present code shows it. With true from canUserAddPhotos and the same share sequence, it must be visible again. Delivering true from canUserAddPhotos during share mode must leave it hidden until sharing ends. Finally, recreating the fragment after a refusal must keep the menu hidden even if the view model sends no second answer, and ending share mode before any answer must still show it.

@@ -5,7 +5,8 @@
  * action button menu, options menu and download dialog. User actions go back through viewModel
  * calls, and picker results go through PhotoHelper. Share mode is stored in
  * photosAdapter.isSharing, which updateMenu reads, so the menu is invalidated each time that flag
- * changes.
+ * changes. The add photo menu depends on the same flag and on whether the user may add photos, so
+ * updateFabMenu works out its visibility from both.
  */
 package net.velletor.bolt.ui.screen.work_order_photos
 
@@ -69,7 +70,22 @@
     // Keeps the most recently shown download dialog so hideLoadingPhotosDialog can dismiss it.
     private var loadingPhotosDialog: MaterialDialog? = null
 
+    // Last answer from the view model on whether the user may add photos, or null before the first
+    // one. It is kept here because the answer arrives as an event, while the add photo menu has to
+    // be worked out again when share mode ends or the view is rebuilt.
+    private var mayAddPhotos: Boolean? = null
+
     override fun title() = getString(R.string.site_photos)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The previous instance may already have consumed the event, so a recreated fragment starts
+        // from the answer that instance saved. A missing entry means there was no answer yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAY_ADD_PHOTOS)) {
+            mayAddPhotos = savedInstanceState.getBoolean(STATE_MAY_ADD_PHOTOS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +113,29 @@
         // The adapter and layout manager are attached before the observers run, so the first photo
         // list and the saved scroll state have a view to land in.
         setupRecyclerView()
+        // A rebuilt view has a fresh add photo menu, so what is already known is applied to it.
+        // When nothing is known yet, the menu keeps the state the layout gives it.
+        if (photosAdapter.isSharing || mayAddPhotos != null) {
+            updateFabMenu()
+        }
         bindUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first answer, so onCreate can tell "unknown" from "no".
+        mayAddPhotos?.let { outState.putBoolean(STATE_MAY_ADD_PHOTOS, it) }
+    }
+
+    /**
+     * Hides the add photo menu in share mode and for users who may not add photos, and shows it
+     * otherwise. Call it after either of the two facts changes.
+     */
+    private fun updateFabMenu() {
+        // An unknown answer does not hide the menu; only a definite "no" does.
+        val isHidden = photosAdapter.isSharing || mayAddPhotos == false
+        view!!.findViewById<FloatingActionMenu>(R.id.fabMenu).goneIf(isHidden)
     }
 
     private fun bindUI() {
@@ -132,16 +170,12 @@
             showToastMessage(it.errorMessage)
         }
 
-        // True hides the action button menu and puts the adapter into selection mode, and false
-        // reverses both; invalidateMenu then makes updateMenu swap share for done.
+        // True puts the adapter into selection mode, and false leaves it. The flag is set first
+        // because updateFabMenu reads it, and so does updateMenu, which invalidateMenu triggers to
+        // swap share for done.
         viewModel.isShareStatus.observeEvent(this) { status ->
-            if (status) {
-                photosAdapter.isSharing = true
-                view!!.findViewById<FloatingActionMenu>(R.id.fabMenu).goneIf(true)
-            } else {
-                photosAdapter.isSharing = false
-                view!!.findViewById<FloatingActionMenu>(R.id.fabMenu).goneIf(false)
-            }
+            photosAdapter.isSharing = status
+            updateFabMenu()
             invalidateMenu()
         }
 
@@ -157,9 +191,11 @@
             }
         }
 
-        // The add photo menu is hidden when the user may not add photos.
+        // The add photo menu is hidden when the user may not add photos. The answer is remembered,
+        // so the end of share mode does not bring the menu back for such a user.
         viewModel.canUserAddPhotos.observeEvent(this) { canUserAddPhotos ->
-            view!!.findViewById<FloatingActionMenu>(R.id.fabMenu).goneIf(!canUserAddPhotos)
+            mayAddPhotos = canUserAddPhotos
+            updateFabMenu()
         }
 
         viewModel.openGalleryEvent.observeEvent(this) {
@@ -288,6 +324,11 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_photos)))
     }
 
+    private companion object {
+        // Saved state key for mayAddPhotos.
+        const val STATE_MAY_ADD_PHOTOS = "state_may_add_photos"
+    }
+
     // Implemented by the host activity to open the detail list at the tapped position.
     interface WorkOrderPhotoListListener {
         fun navigateToWorkOrderPhotoDetailsList(from: WorkOrderPhotosFragment, photoList: ArrayList<Photo>, position: Int)
